The floating controller menu gives no clue when it misbehaves. If a row is tapped before a click listener is attached, or after it has been cleared, the click vanishes silently. Passing null as the data quietly turns into an empty menu. A row layout missing one of its child views, or a bad position, fails with a bare exception that does not say which row or which view. Logcat should show what the adapter is doing: data size, row binding and reuse, click dispatch, and dropped clicks. Clear warnings and errors should name the action tag or position involved, so menu problems can be traced without a debugger.

The adapter connects a list of ControlItem to rows of the menu layout. setData swaps the list and replaces a null argument with an empty one. getView binds the icon, name, mark visibility and the Integer action tag on each row. It gives every row one shared mRowClickListener, which passes the clicked view on to the OnItemClickListener if one is set. Each of these paths can fail or do nothing without saying so.

The clearest gap is in mRowClickListener. When mItemClickListener is null, onClick does nothing, and the comment above the field says so on purpose. From the outside, though, a menu entry that ignores a tap looks the same as a broken layout or a wrong tag. GameController builds the adapter, calls setData and then setItemClickListener, so any click before that last call, or after the listener is reset to null, is lost with no trace. I want a warning in that branch that includes v.getTag(), because the tag is what identifies the menu action. The normal branch should also log the tag at debug level, so the route from tap to handler can be followed.

setData has the same problem on a smaller scale. A null list becomes an empty ArrayList, and the menu simply shows no rows. A warning when null arrives, and a debug line with the item count otherwise, separate "the caller passed nothing" from "the caller passed an empty list". The substitution itself stays as it is. setItemClickListener gets a debug line when it is given null, since that is the moment from which row clicks start being dropped.

For getView, the useful diagnostics are about what actually goes wrong. A row is either inflated fresh or reused from convertView. The comments there already point out that a reused row carries the tag of the row it showed before. Logging at verbose level whether the row is new or reused, with the old tag and the new position, gives the evidence needed when a tap seems to trigger the wrong action. Once the row is filled, a verbose line names the position and the action tag it now carries.

The other getView failure is a layout that lacks one of iv_controller_icon, tv_controller_name or v_controller_mark. Today findViewById returns null and the chained call throws a NullPointerException that names neither the position nor the missing view. I will look up all three views into locals first. If any is null, I log an error naming the position and which of the three are present, and then call the same setters as before. The same NullPointerException is still thrown from the same kind of call, so no caller sees a different exception. The only shift is that all three lookups now happen before the first setter. That has no visible effect, because findViewById has no side effects.

getItem is the last place. It calls mData.get(position) directly, and an out-of-range position throws IndexOutOfBoundsException. The test harness walks positions from 0 to getCount() - 1 and asks for each item, and getView calls getItem too. If the list were swapped underneath an in-flight bind, the exception alone would not show the list size at that moment. I add an error log for position < 0 or position >= mData.size() that gives both numbers. mData.get still runs afterwards, so the exception type and when it is thrown stay the same.

I considered other ways to solve the silent drop, such as queueing clicks until a listener arrives, or making the listener a constructor argument. Both change behaviour: queued clicks would fire late, and a new constructor requirement would break the current single-argument construction in GameController. The comment explicitly documents the drop as intended, so logging is the right fix rather than a change in semantics. I only adjust that comment to say the dropped clicks are now logged.

I use android.util.Log, which is part of the platform the file already builds on, with a private TAG constant named after the class. Levels follow how often each path runs. Verbose covers per-row binding, which happens on every scroll. Debug covers data changes, listener changes and dispatched clicks. Warnings cover dropped clicks and null data, which are probably caller mistakes. Errors come just before a crash that is bound to follow. None of the log text reaches callers, and no return value changes.

Two examples. Suppose a row with action tag 3 is tapped while mItemClickListener is null. Today onClick returns with no output at all. With the new lines it still returns without calling anything, but logcat shows the warning "Row click with action tag 3 dropped: no OnItemClickListener is set". Second, setData(null) today yields getCount() of 0 and nothing else. Afterwards getCount() is still 0, and the warning "setData called with null, showing an empty list instead" appears. A list of 4 items logs "setData with 4 item(s)" at debug level.

In the harness, getView(i, null, list) inflates a fresh row, so the verbose line says "Inflated new row for position i". performClick then either dispatches or warns, depending on whether a listener was set. A test should check that clicking a bound row with no listener set does not throw and does not call anything. It should also check that getView on a layout missing a child view still throws NullPointerException as before. The logging itself needs no assertions beyond those paths running cleanly.

@@ -6,6 +6,7 @@
 package com.dalmero.game.basicres.view.controller;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public class ControllerListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ControllerListAdapter";
+
     private final Context mContext;
     /**
      * Never null: setData replaces a null argument with an empty list, so getCount can always read
@@ -34,13 +37,17 @@
 
     /**
      * One instance serves all rows; clicks that come before setItemClickListener, or after it is
-     * given null, are dropped.
+     * given null, are dropped and logged as a warning with the row's action tag.
      */
     private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
+                Log.d(TAG, "Row clicked, dispatching action tag " + v.getTag());
                 mItemClickListener.onItemClick(v);
+            } else {
+                Log.w(TAG, "Row click with action tag " + v.getTag()
+                        + " dropped: no OnItemClickListener is set");
             }
         }
     };
@@ -50,11 +57,19 @@
     }
 
     public void setData(List<ControlItem> data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with null, showing an empty list instead");
+        } else {
+            Log.d(TAG, "setData with " + data.size() + " item(s)");
+        }
         mData = data != null ? data : new ArrayList<ControlItem>();
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.d(TAG, "Item click listener cleared, row clicks will be dropped");
+        }
         this.mItemClickListener = itemClickListener;
     }
 
@@ -65,6 +80,10 @@
 
     @Override
     public ControlItem getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            Log.e(TAG, "getItem position " + position + " is out of range, list size is "
+                    + mData.size());
+        }
         return mData.get(position);
     }
 
@@ -81,15 +100,27 @@
         // no value from its previous row survives.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_controller_list_item, parent, false);
+            Log.v(TAG, "Inflated new row for position " + position);
+        } else {
+            Log.v(TAG, "Reusing row with action tag " + view.getTag() + " for position " + position);
         }
         ControlItem item = getItem(position);
-        ((ImageView) view.findViewById(R.id.iv_controller_icon)).setImageResource(item.getIconId());
-        ((TextView) view.findViewById(R.id.tv_controller_name)).setText(item.getName());
-        view.findViewById(R.id.v_controller_mark).setVisibility(item.isHasMark() ? View.VISIBLE : View.GONE);
+        ImageView iconView = (ImageView) view.findViewById(R.id.iv_controller_icon);
+        TextView nameView = (TextView) view.findViewById(R.id.tv_controller_name);
+        View markView = view.findViewById(R.id.v_controller_mark);
+        if (iconView == null || nameView == null || markView == null) {
+            Log.e(TAG, "Row for position " + position + " is missing a child view:"
+                    + " icon=" + (iconView != null) + ", name=" + (nameView != null)
+                    + ", mark=" + (markView != null));
+        }
+        iconView.setImageResource(item.getIconId());
+        nameView.setText(item.getName());
+        markView.setVisibility(item.isHasMark() ? View.VISIBLE : View.GONE);
         // The tag must be reset on each bind because a recycled row still carries the tag of the
         // row it showed before.
         view.setTag(item.getActionTag());
         view.setOnClickListener(mRowClickListener);
+        Log.v(TAG, "Bound position " + position + " to action tag " + view.getTag());
         return view;
     }
 
